The static methods that take a String[] and format a date ignore their arguments, so the date always comes out as yyyy-MM-dd. Anyone wanting another layout has to change the source. Let an argument of the form --date-pattern=dd/MM/yyyy choose the layout in each of those methods. If it is repeated, the last one counts. An empty or invalid pattern should fail with an IllegalArgumentException before the method prints anything. Without that argument, including when the array is null or holds other text, the output must stay as it is today.

The four static methods concerned are compareTimeWithCalculation, printRandomListItem, printDateStamp and printCalculationAndDate. Each declares a String[] args parameter, and each formats a Calendar moment with the literal "yyyy-MM-dd". None of them reads args on the way to that literal, so the parameter promises a choice the methods do not offer. The need is small: let the argument array decide the one thing about the date that a caller would reasonably want to vary, which is its layout.

The literal sits in the last argument of OooO00o_2.OooOOO, and the value that call returns has format called on it with cal.getTime(). From that shape OooOOO probably builds a date formatter from the string it receives, so handing it a different pattern should be all that is needed at each call. I do not need to touch the Calendar arithmetic nested inside, and the numbers passed there stay as they are in all four methods.

For the form of the argument I want something that cannot be mistaken for text a caller already passes. Taking args[0] as the pattern would be shorter, but any caller that passes a stray word today gets away with it because the word is ignored; under a positional rule that word would become a pattern and either change the output or throw. A prefixed argument, --date-pattern= followed by the pattern, leaves every other string ignored exactly as now.

The lookup belongs in one place and not in four. I add a private static method, datePatternFrom, which takes the array and returns the pattern to use, with the option prefix and the default pattern as two private constants beside it. The four methods then differ from today only in asking for the pattern first and passing datePattern where the literal was. Repeating the loop in each method would invite them to drift apart on the edge cases below.

The first edge case is a null array. Since args is never read today, printDateStamp(null) works, and a caller starting the demo from other code could well write that. An unguarded loop over args would turn it into a NullPointerException. So datePatternFrom returns the default at once when args is null, and it skips null elements inside the array for the same reason. This is about keeping current calls working rather than being defensive for its own sake.

The second is repetition. If the prefix appears twice, the loop simply overwrites the earlier value, so the last one wins, which is the usual expectation when someone appends an override to an existing command line. Only the pattern that wins is checked. An earlier bad pattern followed by a good one therefore goes through, which I think is acceptable because the bad one is never used.

The third is a pattern that cannot be used. SimpleDateFormat throws IllegalArgumentException for an unknown unquoted letter, and OooOOO probably ends up doing the same, but relying on that would report the fault late. printCalculationAndDate prints its calculation before it gets to the date, and printRandomListItem prints a random element first. A mistyped pattern would then leave half the output on the console before the exception arrives.

So datePatternFrom constructs a SimpleDateFormat purely as a check, and every method calls datePatternFrom as its first statement. The check costs one throwaway object per call, which does not matter in a demo. I wrap the exception in another IllegalArgumentException whose message carries the whole pattern, since the library's own text may name only the offending letter, and I keep the original as the cause. This needs an import of java.text.SimpleDateFormat.

An empty pattern needs its own test, because SimpleDateFormat accepts one and formats every date to nothing. Someone who types --date-pattern= with nothing after it has almost certainly lost the value, so I throw IllegalArgumentException there too, with a message that names the option. The bare word --date-pattern without the equals sign does not match the prefix and is ignored like any other text.

Take printDateStamp with a Calendar moment of 14 March 1985. Under the present lines, an array holding --date-pattern=dd/MM/yyyy gives 1985-03-14 as the formatted string, because the literal is used whatever args contains. Under the new lines datePatternFrom strips the prefix and returns dd/MM/yyyy, and the string handed to ConsolePrinter.printDated is 14/03/1985. With an empty array both give 1985-03-14.

Now take printCalculationAndDate with --date-pattern=yyyy-nn. Today the argument is ignored, the calculation is printed and the date follows in the usual form. With the new lines the letter n is not one that SimpleDateFormat knows, so the method throws IllegalArgumentException with the message "Bad date pattern: yyyy-nn", and neither the calculation nor the date reaches the console. That is a visible difference, but only for someone who passes the new option.

In compareTimeWithCalculation and printRandomListItem the formatted date goes to OooO0Oo with two words and a number, and an int comes back. I expect that the helper only prints the date and that the int does not depend on the layout. If it parsed the string instead, a changed layout would matter there, so this still has to be checked. With no option given, the string it receives is formatted with the same pattern as before, so the default path carries no such risk.

Several comments turn false and have to move with the code. The comment at the top says the class has no fields and that no method calls another method of this class; both stop being true once there are two constants and a shared lookup. The class Javadoc opens with the same claim about fields, and it is also the natural home for describing the option. Each of the four methods gets a line or two saying that the pattern comes from its arguments and, where output precedes the date, that a bad pattern stops it beforehand.

A test should capture standard output and pin down a few things. The calendar values probably vary between runs, so I would match the shape of the date in printDateStamp rather than its value: four digits, two and two joined by hyphens for null, an empty array and an unrelated word, and two, two and four joined by slashes for the dd/MM/yyyy option. Giving the option twice should follow the second. For printCalculationAndDate, an empty and an invalid pattern should each throw IllegalArgumentException with nothing captured.

@@ -1,11 +1,12 @@
 /*
  * Most methods here print fixed text to standard output, write Android debug log entries, or do
- * both, and the class has no fields, so no state is kept between calls. Most methods follow one of
- * a few shapes: read the wall clock twice and print one of three messages; build a short string
- * list, shuffle it and print a random element; combine two helper integers as a*b - a/b and print
- * the result; or format a Calendar moment with the pattern yyyy-MM-dd. Several methods end by
- * throwing an unchecked exception, and a few return a fixed string or a Date from a helper. No
- * method calls another method of this class.
+ * both, and the only fields are constants, so no state is kept between calls. Most methods follow
+ * one of a few shapes: read the wall clock twice and print one of three messages; build a short
+ * string list, shuffle it and print a random element; combine two helper integers as a*b - a/b and
+ * print the result; or format a Calendar moment with the pattern yyyy-MM-dd. Several methods end
+ * by throwing an unchecked exception, and a few return a fixed string or a Date from a helper. The
+ * static methods that format a date ask datePatternFrom for the pattern, so their arguments can
+ * replace yyyy-MM-dd; apart from that, no method calls another method of this class.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -19,16 +20,56 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the default constructor is used and instances hold
- * nothing. The static methods that take String[] can be called without an instance.
+ * With only constant fields and no declared constructor, the default constructor is used and
+ * instances hold nothing. The static methods that take String[] can be called without an instance.
+ * Those that format a date accept the argument --date-pattern=PATTERN, where PATTERN is written as
+ * for SimpleDateFormat, and ignore every other argument.
  */
 public class FillerDemo {
+
+    /** Start of the argument that sets the date pattern; the pattern is the rest of the argument. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern used when no argument sets one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern set by args, or the default if none is set. When the option is
+     * given more than once, the last one counts. An empty or invalid pattern is rejected with
+     * IllegalArgumentException, so a caller that asks first fails before it prints anything.
+     */
+    private static String datePatternFrom(String[] args) {
+        // The static methods can be called with null, which means the same as no arguments.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and formats every date to nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern after " + DATE_PATTERN_OPTION);
+        }
+        try {
+            // Built only to check the pattern; the instance is not kept.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Combines two helper ints as x1*x2 - x1/x2 using Java int arithmetic. The division truncates
@@ -353,13 +394,16 @@
 
     /**
      * Static, so it runs without an instance. a comes from OooO0Oo, which is given the formatted
-     * date, two words and 99, and is then combined with b as a*b - a/b.
+     * date, two words and 99, and is then combined with b as a*b - a/b. The date pattern can be
+     * set through args.
      */
     public static void compareTimeWithCalculation(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         Calendar cal = Calendar.getInstance();
         int a = OooO00o_2.OooO0Oo("detector",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "infect", 99);
         int b = OooO00o_2.OooO00o(48);
         int result = a * b - a / b;
@@ -477,9 +521,13 @@
 
     /**
      * Static: builds a list, shuffles it, prints a random element, then prints a calculation that
-     * uses a date-derived helper value.
+     * uses a date-derived helper value. The date pattern can be set through args.
      */
     public static void printRandomListItem(String[] args) {
+        // Read before the list is built, so a bad pattern stops the method before the element is
+        // printed.
+        String datePattern = datePatternFrom(args);
+
         ArrayList<String> list = LogHelper.newList("biography", "conclusive flame reclaim entitle", "detect", "flank",
                 "metallic");
 
@@ -497,7 +545,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         int a = OooO00o_2.OooO0Oo("wrestle",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "missionary", 13);
         int b = OooO00o_2.OooO00o(19);
         int result = a * b - a / b;
@@ -572,13 +620,16 @@
     }
 
     /**
-     * Static: prints a formatted date through ConsolePrinter, then one fixed line.
+     * Static: prints a formatted date through ConsolePrinter, then one fixed line. The date
+     * pattern can be set through args.
      */
     public static void printDateStamp(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDated("innovation",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "shot");
         System.out.println("relieve property");
     }
@@ -609,8 +660,12 @@
 
     /**
      * Static: prints a calculation from two helper ints, then a formatted date, then a fixed line.
+     * The date pattern can be set through args.
      */
     public static void printCalculationAndDate(String[] args) {
+        // Read first, so a bad pattern stops the method before the calculation is printed.
+        String datePattern = datePatternFrom(args);
+
         int a = OooO00o_2.OooO00o(136);
         int b = OooO00o_2.OooO00o(140);
         // a / b truncates, so a = 9 and b = 4 would give 36 - 2 = 34.
@@ -620,7 +675,7 @@
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDated("transform",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "mechanics");
         System.out.println("manuscript merge");
     }
